The join rule constructor accepts any values, even ones that break the conventions its fields document. A code field set to a negative value other than ANY is not treated as a wildcard; it is silently used as a real flag. An ending given to a rule that is not a right-sourced inflection is stored anyway. Malformed rules should fail when they are built, not match the wrong tokens quietly.

The constructor copies all six left and right code fields into the object as they are given. The field comments set one rule: each code is either a real short code or ANY, which is -1. The matching logic in Morpheme follows that rule. It tests `rule.lPOS == -1`, `rule.rCONJUG == -1` and so on before it calls `LanguageSupport.checkflag`. It also gives 0 a meaning of its own for the conjugation and sub-POS fields. Any other negative number, such as -2 from a typo or a mistaken constant, does not count as the wildcard. It reaches `checkflag` as if it were a flag value. Nothing stops it today, so the rule just matches something odd or matches nothing, and nobody is told. Take lCONJUG = -2. It is stored as -2, the `== -1` and `== 0` tests in Morpheme both fail, and `checkflag(CONJUG, -2)` decides the match. With the new check, the constructor throws IllegalArgumentException with "rule N: lCONJUG is -2; expected ANY(-1) or a non-negative code".

The second weakness is `ending`. Its comment says it goes with an inflection whose composSource is eRight. The constructor still stores an ending on any rule. The matching code probably only looks at the ending on the inflection/eRight path, so an ending on another kind of rule is ignored without notice. The author of the rule believes a constraint is in force when it is not. I reject a rule that has a non-null ending unless `inflection` is true and `composSource == How.eRight`. A null ending stays allowed for every rule, because most rules have none.

I check at construction rather than in Morpheme because the rules are fixed tables, such as `g_WHITESPACE_JoinRules`. A bad entry is a programming error and should surface once, when the table is built. Checking it again on every match would be wasteful. Because the tables are static, the exception will probably show up as a class initialisation failure. That is loud, but correct for a broken table. The check lives in one small private static helper. It takes the rule id and the field name so the message points at the exact entry, and it returns the value so each final field can still be assigned in one line.

Some things deliberately stay unchecked. THISPOS and THISCONJUG are taken from the left or right token whenever composSource is not eNeither, so ANY or 0 can be legitimate there. ANY itself and 0 both still pass the code check, because the bound is `code < ANY`. The comment about the EnumSet mask and the uncopied ending array stays true. Rules built correctly today, like rule 2 with ANY sub-POS and conjugation codes, construct exactly as before, and none of the fields change.

A test should show four things. A rule with ANY and with 0 in every code field builds. Any code below -1 in any of the six fields throws. An ending on an eLeft rule, an eNeither rule or a non-inflection rule throws. An ending on an inflection/eRight rule is accepted. Loading MorphemeJoinRules should also be exercised, to confirm that every existing table entry passes.

@@ -95,21 +95,38 @@
                     final char[] ending,
                     final EnumSet<Options> optionsMask) {
         this.id = id;
-        this.lPOS = lPOS;
-        this.lSUBPOS = lSUBPOS;
-        this.lCONJUG = lCONJUG;
-        this.rPOS = rPOS;
-        this.rSUBPOS = rSUBPOS;
-        this.rCONJUG = rCONJUG;
+        this.lPOS = checkCode(id, "lPOS", lPOS);
+        this.lSUBPOS = checkCode(id, "lSUBPOS", lSUBPOS);
+        this.lCONJUG = checkCode(id, "lCONJUG", lCONJUG);
+        this.rPOS = checkCode(id, "rPOS", rPOS);
+        this.rSUBPOS = checkCode(id, "rSUBPOS", rSUBPOS);
+        this.rCONJUG = checkCode(id, "rCONJUG", rCONJUG);
         this.composSource = composSource;
         this.THISPOS = THISPOS;
         this.THISCONJUG = THISCONJUG;
         this.inflection = inflection;
         this.derived = derived;
+        // An ending is only consulted for an inflection whose result comes from the right token.
+        if (ending != null && !(inflection && composSource == How.eRight)) {
+            throw new IllegalArgumentException("rule " + id
+                    + ": ending is only meaningful for an inflection with composSource eRight");
+        }
         this.ending = ending;
         // The EnumSet is turned into an int mask once here; ending is stored as the given array,
         // not copied.
         this.optionsMask = Options.asMask(optionsMask);
     }
 
+    /**
+     * Accepts a code field value only if it is ANY or a real (non-negative) short code; any other
+     * negative value would not be recognised as the wildcard and would be matched as a flag.
+     */
+    private static int checkCode(final int id, final String field, final int code) {
+        if (code < ANY) {
+            throw new IllegalArgumentException("rule " + id + ": " + field + " is " + code
+                    + "; expected ANY(-1) or a non-negative code");
+        }
+        return code;
+    }
+
 }
